A leaderboard style carries core settings (title, rank type, sort field) and a separate set for its rankings. When the ranking set is only partly filled in, the missing values read as null or empty, even where the style already holds a sensible core value. Let a caller choose, per style, that a ranking title, rank type or sort field left unset reads as the core one, with an empty string counting as unset. The choice must be readable back and off by default, so existing styles behave as today. Ranking period, stat id and podium image never borrow anything.

The ranking getters are plain field reads. getRankingRankType returns rankingRankType, getRankingSortField returns rankingSortField, and getRankingTitle returns rankingTitle, whatever state those fields are in. The header comment spells out the consequence: the ranking and podium values start as null, and callers must cope with null until the matching setter has run. For three of those values that is needlessly bleak, because the same object also holds a title, a rank type and a sort field that mean the same thing for the main board.

This matters because of how the values are consumed. The presenter hands the ranking rank type and ranking sort field straight to the call that loads the podium users, so a half-filled configuration becomes a load with a null argument. The layout only replaces its rankings heading when the ranking title is non-empty, so a missing title leaves whatever heading was there before. Neither is wrong as such, but a style that wants its podium to follow its main board currently has to repeat each value.

I want this to be a choice made on the style, not a new default. A null ranking value may well be read as "nothing configured" by some code, and silently turning it into a core value would change what that code gets. So a boolean, rankingInheritsCore, starts as false, and with it off every getter returns exactly the stored field, null and empty string included. Only a caller that invokes setRankingInheritsCore(true) sees anything different, and isRankingInheritsCore lets other code ask which mode a style is in.

The alternative is to copy the core values into the ranking fields when the option is switched on. That would make the result depend on call order: a ranking title set to null afterwards would wipe out the copy, and switching the option off again could not restore the earlier state. Resolving at read time avoids both. The fields keep what was stored, the option can be flipped either way, and it does not matter whether it is set before or after the individual ranking setters.

Another option is to leave the getters alone and add a second set of resolving getters beside them. That keeps the old reads pure, but every consumer would then have to move to the new names before the option had any effect, and one that was missed would keep passing null. Since the flag already protects callers that do not opt in, putting the fallback in the existing getters means the current readers pick it up as soon as a style enables it.

The fallback is decided value by value. Rank type and sort field travel together, so I considered treating them as a pair and borrowing both whenever either is missing. That would discard a ranking rank type somebody had deliberately set just because the sort field beside it was absent, which is hard to explain to whoever configured it. Filling only the gap keeps every explicit value. Whether each combination of rank type and sort field makes sense to the service behind the load still has to be checked by whoever enables the option.

For the strings, null alone is too narrow a test for "unset". Settings that come from configuration probably arrive as an empty string when someone clears a field, and the layout already treats an empty ranking title like a missing one. A small private helper, isUnset, therefore accepts null or empty. I keep it to plain String methods so that a model class does not start depending on an Android text utility. A title consisting only of spaces still counts as set, since trimming would be a judgement about content.

Take a style with core title "Top Performers" and core rank type "daily", whose ranking title is "" and whose ranking rank type is null. Today getRankingTitle gives "" and getRankingRankType gives null. With the option off, both answers stay the same. With it on, they become "Top Performers" and "daily". If the ranking rank type is "weekly" instead, the answer is "weekly" in both modes, and an unset ranking sort field beside it reads as the core sort field only when the option is on.

There are limits that deserve stating in the comments. The ranking period and stat id have no core equivalent, so getRankingPeriod keeps returning its own field and can still be null with the option on. The same goes for the podium image name and path. The core values themselves may also be null, in which case the fallback yields null too, so the option narrows the null cases without abolishing them. One small corner follows: with inheriting on, an empty ranking title over a null core title reads as null, not as an empty string.

The header comment has to change along with the behaviour. Its statement that later values are null until their setter runs would be false for three getters once a style opts in, so it needs to name the exception and the values that stay outside it. The getters that resolve get their own short descriptions, because a reader looking at getRankingTitle would otherwise assume it simply mirrors setRankingTitle.

A test should first pin the default: a new style with no ranking setters called returns null for the ranking title, rank type and sort field, reports the option as off, and returns an empty ranking title unchanged once one is set. With the option on, it should check that each of the three values falls back on its own, that an explicit value always wins, and that the ranking period remains null.

Two further checks guard the read-time design. Switching the option on, then setting a ranking title, should return that title, and setting it back to null should return the core title again. Switching the option off after that should return null, which shows that nothing was ever copied into the ranking fields. These use only the constructor, the setters and the getters, so they need no Android environment beyond the SDK enum type.

@@ -2,7 +2,9 @@
  * Mutable value object for a leaderboard's display and ranking settings. The constructor fixes
  * five core values, while the ranking and podium values start as null and are filled in later
  * through setters. Callers reading those later values must handle null until the matching setter
- * has run.
+ * has run. The one exception is opt-in: after setRankingInheritsCore(true), an unset ranking
+ * title, rank type or sort field reads as its core counterpart. The ranking period, the stat id
+ * and the podium image have no counterpart and stay null until set.
  */
 package com.belredex.allysian.domain.model;
 
@@ -28,6 +30,11 @@
     private String podiumImageName;
     private String podiumImagePath;
     private String rankingTitle;
+    /**
+     * Off by default, so the ranking getters return exactly what their setters stored. When on,
+     * only reads change: core values are never copied into the ranking fields.
+     */
+    private boolean rankingInheritsCore;
 
 
     /**
@@ -67,15 +74,32 @@
         return rankingStatId;
     }
 
+    /**
+     * Has no core counterpart, so it can be null even when the ranking inherits core values.
+     */
     public String getRankingPeriod() {
         return rankingPeriod;
     }
 
+    /**
+     * Returns the core rank type when inheriting is on and the ranking has none of its own. An
+     * empty string counts as none, but only while inheriting is on.
+     */
     public String getRankingRankType() {
+        if (rankingInheritsCore && isUnset(rankingRankType)) {
+            return rankType;
+        }
         return rankingRankType;
     }
 
+    /**
+     * Returns the core sort field when inheriting is on and the ranking has none of its own. This
+     * is decided independently of the rank type, so an explicit value is never discarded.
+     */
     public RankApiMap getRankingSortField() {
+        if (rankingInheritsCore && rankingSortField == null) {
+            return sortField;
+        }
         return rankingSortField;
     }
 
@@ -87,8 +111,22 @@
         return podiumImagePath;
     }
 
+    /**
+     * Returns the core title when inheriting is on and the ranking title is null or empty. The
+     * core title may itself be null.
+     */
     public String getRankingTitle() {
+        if (rankingInheritsCore && isUnset(rankingTitle)) {
+            return title;
+        }
         return rankingTitle;
+    }
+
+    /**
+     * Tells whether unset ranking values are read from the core ones.
+     */
+    public boolean isRankingInheritsCore() {
+        return rankingInheritsCore;
     }
 
     public void setPodiumImageName(String podiumImageName) {
@@ -97,6 +135,15 @@
 
     public void setPodiumImagePath(String podiumImagePath) {
         this.podiumImagePath = podiumImagePath;
+    }
+
+    /**
+     * Chooses whether an unset ranking title, rank type or sort field reads as the core value.
+     * The choice is applied on each read, so it may be made before or after the other ranking
+     * setters run, and turning it off again brings back the stored values.
+     */
+    public void setRankingInheritsCore(boolean rankingInheritsCore) {
+        this.rankingInheritsCore = rankingInheritsCore;
     }
 
     public void setRankingPeriod(String rankingPeriod) {
@@ -118,4 +165,11 @@
     public void setRankingTitle(String rankingTitle) {
         this.rankingTitle = rankingTitle;
     }
+
+    /**
+     * Treats an empty string like null. A string of spaces still counts as set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
